The ad manager tests pin the callback-id rules for only one setup: all twelve callback ids present, with maxAppOpenAdUnit as the only unit. Nothing checks what happens when no unit is given at all. Then the app open ad should be missing, yet its show should still end under its ids. Nothing checks a manager handed only some callback ids, or none. There, the missing ids should be skipped quietly, the present ones should hear exactly what they hear with the full map, and the app open ad should load again afterwards. These setups are real for games that wire only a few callbacks, and a regression there would go unnoticed.

The first test in this class builds a map of twelve recording callbacks inline. Each id appends "id:value" to a shared list, so one string comparison can pin both which id fired and the order of the calls. It then initialises an AdManager with a single parameter, maxAppOpenAdUnit, and walks through the rules. Empty units fail to load with "No ad unit id" and code -1, and the load errors reach ids 7 and 12. Shows of missing ads still end. Finally, an app open show produces a fixed sequence across ids 6, 7, 12, 8, 2 and 5.

That is the only place where the callback routing is exercised, and it covers one setup only. Two gaps follow from it. First, the case where maxAppOpenAdUnit is absent as well is never tried. The comment in the first test says that without an AdMob unit the app open ad comes from maxAppOpenAdUnit. The natural next question is what happens when neither exists: hasAppOpen should be false, and a showAppOpen call should still end in the same way a missing interstitial does. Second, every test hands the manager all twelve ids. A game that wires only the callbacks it cares about, or none, depends on the manager skipping absent ids instead of failing partway through a show. No check stands behind that today.

I want new cases that cover both gaps. They need the same recording callbacks the first test builds, so the first step is to lift that loop out of the test body into a helper that takes the list to record into and the ids to create. Once it takes the ids as varargs, the partial-map case becomes a one-line difference from the full one. A constant listing ids 1 through 12 keeps the full-map call readable. With an enhanced for loop the loop variable is already effectively final, so the copy into n and its comment are no longer needed. The comment about recording "id:value" moves to the helper's documentation, where it still holds.

The parameter map with only maxAppOpenAdUnit is also needed three times, by the first test and by the partial-callback tests. A small helper that returns it avoids repeating the two lines. The first test's local params variable was used only for init, so replacing it with the helper call changes nothing about what that test checks. Every assertion in it stays exactly as written.

I considered writing each new test with its own inline loop instead of a helper. That would triple the anonymous-class boilerplate, and the subset case would need an if inside the loop to skip ids. The helper is the shape the code already suggests, since the loop is self-contained and depends only on heard.

The no-units case builds a manager with an empty parameter map and all twelve ids, then idles 100 ms as the first test does so the posted loads can fail. It asserts hasAppOpen is false alongside the other has checks. It also asserts the last error is still "No ad unit id" with code -1, and the interstitial and banner load errors still reach ids 7 and 12. It also asserts that "7:app_open_load" was not heard, since there is nothing to load.

Then it shows the app open ad with placement "start". By analogy with the missing interstitial, which reaches id 4 with its placement and id 3 with "", the missing app open ad should reach id 5 with "start" and id 2 with "". Id 6, which hears the start of a real show, and id 8, which hears the revenue map, should hear nothing. No ad screen is opened here, so the test only idles instead of closing anything.

For the partial map I give the manager ids 5, 7 and 12, with maxAppOpenAdUnit set so the app open ad really loads and shows. The expected sequence follows directly from the one the first test already pins. The full sequence there is [6:, 7:app_open_show, 12:app_open_show, 8:APP_OPEN, 12:ad_revenue, 7:app_open_hidden, 12:app_open_hidden, 2:, 5:start, 7:app_open_load, 12:app_open_load]. Dropping ids 6, 8 and 2 leaves [7:app_open_show, 12:app_open_show, 12:ad_revenue, 7:app_open_hidden, 12:app_open_hidden, 5:start, 7:app_open_load, 12:app_open_load].

So the new assertion is not invented independently. It is the existing contract restricted to the ids present, which is exactly the promise that skipping absent ids should keep. The order matters too: if the manager stopped at the first missing id, the list would be empty, since id 6 comes first. The test also keeps the load-error check on ids 7 and 12, because a missing id 1 through 4 or 6 must not block the init-time error reports either.

The empty-map case is the extreme of the same rule. The manager gets appOpenUnitOnly and an empty callback map. It runs the four shows of missing ads that the first test runs, and asserts the banner stays hidden as it does there. It then shows and closes the app open ad. With no callbacks there is nothing to record, so the observable results are the manager's own state. The last error after init should still be "No ad unit id", and after the close, hasAppOpen should become true again once the next load finishes. The first test shows that this load happens ("7:app_open_load" and "12:app_open_load" come last), so waiting for it through waitFor is grounded in existing behaviour rather than assumed.

On edge cases: the typed HashMap<String, String> and HashMap<Integer, IAdsManagerCallback> literals avoid relying on diamond inference at the init call, whose exact parameter types are probably plain Map generics but still have to be checked. Each new test creates its own AdManager on the harness activity, as the first test does. Any ad screen it opens is consumed through started and close, so later tests in the harness see the same state they see today. I keep no assertion on the next started activity in the no-units case, because the harness may have queued intents of its own during setup and such a check would test the harness instead of the manager.

The class summary names the rules the suite covers, so I extend it to mention missing callbacks alongside callback ids and empty units. Nothing else in the file changes meaning. The dialog helper, the consent test, the diagnostics test and the test-ads screen test are untouched, and the first test keeps every check it had, with only its setup routed through the new helpers.

@@ -35,9 +35,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The manager's rules (callback ids, empty units), consent, diagnostics and the test-ads screen. */
+/**
+ * The manager's rules (callback ids, missing callbacks, empty units), consent, diagnostics and the
+ * test-ads screen.
+ */
 public class AdManagerTest extends AdHarness
 {
+	/** Every callback id that the manager is given when the whole map is wired. */
+	private static final int[] ALL_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
 	/**
 	 * Returns the message of the newest alert dialog, or "" when none was shown, so the callers'
 	 * contains and startsWith checks fail as assertions instead of throwing on null.
@@ -48,6 +54,33 @@
 		idle( 0 );
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : String.valueOf( shadowOf( dialog ).getMessage() );
+	}
+
+	/**
+	 * Returns a callback map holding only the given ids. Each one records "id:value" into heard,
+	 * so both which id was called and the order of the calls can be compared as one list. The map
+	 * form records only its AdType entry.
+	 */
+	private static Map<Integer, IAdsManagerCallback> recording( List<String> heard, int... ids )
+	{
+		Map<Integer, IAdsManagerCallback> callbacks = new HashMap<>();
+		for( int id : ids )
+		{
+			callbacks.put( id, new IAdsManagerCallback() {
+				public void callback( String par ) { heard.add( id + ":" + par ); }
+				public void callback( String eventId, Map param ) { heard.add( id + ":" + eventId ); }
+				public void callback( Map param ) { heard.add( id + ":" + param.get( "AdType" ) ); }
+			} );
+		}
+		return callbacks;
+	}
+
+	/** Returns parameters that give only maxAppOpenAdUnit, so every other unit is empty. */
+	private static Map<String, String> appOpenUnitOnly()
+	{
+		Map<String, String> params = new HashMap<>();
+		params.put( "maxAppOpenAdUnit", "app-open-unit" );
+		return params;
 	}
 
 	/**
@@ -60,24 +93,10 @@
 	public void emptyUnitsLoadNothingYetEveryShowEndsUnderItsCallbackId()
 	{
 		List<String> heard = new ArrayList<>();
-		Map<Integer, IAdsManagerCallback> callbacks = new HashMap<>();
-		// Each of the twelve ids records "id:value", so both which id was called and the order of
-		// the calls can be compared as one list. The map form records only its AdType entry.
-		for( int id = 1; id <= 12; id++ )
-		{
-			// This is a final copy of the loop counter, because the anonymous class can only
-			// capture an effectively final value.
-			final int n = id;
-			callbacks.put( id, new IAdsManagerCallback() {
-				public void callback( String par ) { heard.add( n + ":" + par ); }
-				public void callback( String eventId, Map param ) { heard.add( n + ":" + eventId ); }
-				public void callback( Map param ) { heard.add( n + ":" + param.get( "AdType" ) ); }
-			} );
-		}
-		Map<String, String> params = new HashMap<>();
-		params.put( "maxAppOpenAdUnit", "app-open-unit" );
-		AdManager manager = new AdManager();
-		manager.init( activity, params, callbacks );
+		// All twelve ids record, so every call the manager makes shows up in heard.
+		Map<Integer, IAdsManagerCallback> callbacks = recording( heard, ALL_IDS );
+		AdManager manager = new AdManager();
+		manager.init( activity, appOpenUnitOnly(), callbacks );
 		// The 100 ms idle lets the loads that init posted fail before their results are checked.
 		idle( 100 );
 		assertFalse( manager.hasInterstitial() || manager.hasReward() || manager.hasOffer() || manager.hasBanner() || manager.hasMrec() );
@@ -107,6 +126,33 @@
 		close( started( activity ) );
 		assertEquals( "[6:, 7:app_open_show, 12:app_open_show, 8:APP_OPEN, 12:ad_revenue, 7:app_open_hidden, 12:app_open_hidden, 2:, 5:start, 7:app_open_load, 12:app_open_load]",
 				heard.toString() );
+	}
+
+	/**
+	 * No unit is given at all, not even maxAppOpenAdUnit, so the app open ad is missing too. Its
+	 * show must still end the way a missing interstitial does: id 5 hears the placement "start"
+	 * and id 2 hears "", while ids 6 and 8 hear nothing.
+	 */
+	@Test
+	public void noUnitsAtAllLeaveAppOpenMissingYetItsShowStillEnds()
+	{
+		List<String> heard = new ArrayList<>();
+		AdManager manager = new AdManager();
+		manager.init( activity, new HashMap<String, String>(), recording( heard, ALL_IDS ) );
+		idle( 100 );
+		assertFalse( manager.hasAppOpen() );
+		assertFalse( manager.hasInterstitial() || manager.hasReward() || manager.hasOffer() || manager.hasBanner() || manager.hasMrec() );
+		assertEquals( "No ad unit id", manager.getLastError( "" ) );
+		assertEquals( -1, manager.getLastErrorCode( "" ) );
+		assertTrue( heard.toString(), heard.contains( "7:interstitial_load_error" ) && heard.contains( "12:banner_load_error" ) );
+		// With nothing to load, the app open load is never reported.
+		assertFalse( heard.toString(), heard.contains( "7:app_open_load" ) );
+
+		heard.clear();
+		manager.showAppOpen( "start" );
+		idle( 0 );
+		assertTrue( heard.toString(), heard.contains( "2:" ) && heard.contains( "5:start" ) );
+		assertFalse( heard.toString(), heard.stream().anyMatch( h -> h.startsWith( "6:" ) || h.startsWith( "8:" ) ) );
 	}
 
 	/**
@@ -199,4 +245,51 @@
 		test.findViewById( R.id.showDebug ).performClick();
 		assertTrue( dialogText().startsWith( "platform: plain" ) );
 	}
+
+	/**
+	 * The manager is given only ids 5, 7 and 12. The ids it lacks are skipped without cutting the
+	 * show short, and the ones it has hear the same calls, in the same order, as with the full map.
+	 */
+	@Test
+	public void missingCallbackIdsAreSkippedWhileTheOthersHearTheSameSequence()
+	{
+		List<String> heard = new ArrayList<>();
+		AdManager manager = new AdManager();
+		manager.init( activity, appOpenUnitOnly(), recording( heard, 5, 7, 12 ) );
+		idle( 100 );
+		assertTrue( heard.toString(), heard.contains( "7:interstitial_load_error" ) && heard.contains( "12:banner_load_error" ) );
+		assertTrue( manager.hasAppOpen() );
+
+		heard.clear();
+		manager.showAppOpen( "start" );
+		close( started( activity ) );
+		// This is the full app open sequence of the first test with ids 2, 6 and 8 left out.
+		assertEquals( "[7:app_open_show, 12:app_open_show, 12:ad_revenue, 7:app_open_hidden, 12:app_open_hidden, 5:start, 7:app_open_load, 12:app_open_load]",
+				heard.toString() );
+	}
+
+	/**
+	 * With an empty callback map every show still runs to its end: a banner asked for without one
+	 * loaded stays hidden, and after the app open ad is closed the next one loads again.
+	 */
+	@Test
+	public void anEmptyCallbackMapStillLetsEveryShowRun()
+	{
+		AdManager manager = new AdManager();
+		manager.init( activity, appOpenUnitOnly(), new HashMap<Integer, IAdsManagerCallback>() );
+		idle( 100 );
+		assertEquals( "No ad unit id", manager.getLastError( "" ) );
+
+		manager.showInterstitial( "a" );
+		manager.showReward( "k", "b" );
+		manager.showOffer();
+		manager.setVisibleBanner( true, "c" );
+		idle( 0 );
+		assertFalse( manager.isBannerVisible() );
+
+		assertTrue( manager.hasAppOpen() );
+		manager.showAppOpen( "start" );
+		close( started( activity ) );
+		assertTrue( waitFor( manager::hasAppOpen ) );
+	}
 }
